The ambiguity check in the address book UID mapper counts every entry the lookup returns, including entries that the mapper would never use: those a subclass excludes, and those skipped for having the same system type as the source. So a lookup that returns one unusable entry and one usable entry is treated as ambiguous, and with the default settings nothing is mapped. Subclasses need a way to have ambiguity judged only among the entries that could actually be chosen. Existing mappers must keep today's behaviour unless they ask for the new one.

Today `map` fetches the candidates with `getMatchingEntries`, calls `sort`, and then checks `list.size () > 1` against the raw list. If that is true it logs a warning and, when `skipIfAmbiguous` returns its default true, returns null at once. Only after that does the loop apply `exclude (ab, false)` and the same-system-type test, which compares `ab.getSysEmailFlag()` with `sourceType.ordinal()` and skips when `skipIfSameSystemType` is true. The filters that decide which entries are usable therefore run after the decision about whether the result is ambiguous.

That order is the cause. Take a lookup that returns two entries, A and B. A has the same system flag as the source, and B does not and has a stored UIDBase. With the default hooks the size is 2, the warning is logged, and `map` returns null. Yet A could never have been chosen, so there was only ever one real candidate. The same happens when a subclass's `exclude` rejects every entry but one. A subclass cannot fix this by overriding `skipIfAmbiguous` to return false. That would also let truly ambiguous lists through, where two or more usable entries exist and the first one after `sort` would win.

I want a new protected hook, `checkAmbiguityAfterFiltering`, that defaults to false. When a subclass returns true, `map` builds a new list holding only the entries that pass both checks, and runs the emptiness and size tests on that list. In the example above the eligible list is just [B], so no warning is logged and B's UIDBase is returned. With the hook left false, the list stays as it was, and the two-entry example still yields null exactly as now. The display name, e-mail and first/last name mappers override none of this, so they keep today's results.

I considered moving the filtering ahead of the size check for everyone. That changes results for existing mappers that may rely on the stricter counting, so an opt-in hook is the safer choice. It also matches how the class already exposes policy through overridable booleans such as `skipIfAmbiguous` and `skipIfSameSystemType`.

To avoid writing the two checks twice, I am moving them into a private `isSkippedCandidate`. It calls `exclude (ab, false)` first and then the ordinal comparison, keeping the same order and short-circuiting as the loop has now. The comment about flag values following the enum declaration order moves with that comparison. A private `eligibleCandidates` builds a fresh `ArrayList` rather than removing from the list the DAO returned, so a list the DAO may share or hold unmodifiable is never mutated. That needs the `java.util.ArrayList` import.

The `exclude` javadoc promises that each candidate is passed with isSource false once. If the loop re-checked entries that were already filtered, `exclude` would run twice per candidate. So `map` keeps a `filtered` flag and the loop calls `isSkippedCandidate` only when filtering has not already happened. Without the option, the loop behaves as before: one `exclude` call per candidate reached. With the option, every candidate is examined up front, even if an early one would have produced the result, so `exclude` may now see entries the old loop never reached. That is inherent in counting before choosing, and it only applies to subclasses that opt in.

Some edge cases. If filtering leaves an empty list, the existing `isEmpty` test makes `map` return null with no ambiguity warning, which is right because nothing usable matched. If two or more entries survive, the warning is logged with the filtered list, and `skipIfAmbiguous` decides as before. A null list from the DAO is left alone, because `filtered` is only set when the list is non-null. The javadoc of `map` and of `skipIfAmbiguous` both describe ambiguity in terms of matching entries, so I am extending them to say which entries count when the new hook is on.

A test should pin down three things, using a subclass that returns a fixed list. First, with the default hook, [same-type A, eligible B] still yields null. Second, with the hook on, the same list yields B's UIDBase and calls `exclude` once for each of A and B. Third, with the hook on, two eligible entries still yield null while `skipIfAmbiguous` is true. A fourth case, where every entry is excluded, should return null without reaching the UIDBase lookup.

@@ -19,6 +19,7 @@
 import com.pelvidex.logging.MNLogger;
 import com.pelvidex.logging.MNLoggerImpl;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class AbstractABAttributeUIDMapper implements UIDMapper
@@ -46,7 +47,9 @@
   /**
    * Returns null in any of these cases: the source is excluded, nothing matches, more than one
    * entry matches while skipIfAmbiguous is true, no candidate yields a stored UIDBase, or the data
-   * access layer throws.
+   * access layer throws. When checkAmbiguityAfterFiltering is true, excluded candidates and
+   * candidates skipped for sharing the source system type are dropped before the ambiguity check,
+   * so only the remaining entries count as matches.
    */
   public UIDBase map (AddressBook sourceEntity, AddressBookSystemTypes sourceType)
   {
@@ -61,6 +64,9 @@
       // Sorting happens before the loop because the loop returns the first usable match; the
       // default sort leaves the DAO order unchanged.
       sort (list);
+      boolean filtered = list != null && checkAmbiguityAfterFiltering ();
+      if (filtered)
+        list = eligibleCandidates (list, sourceType);
       if (list != null && !list.isEmpty ())
       {
         if (list.size () > 1)
@@ -76,12 +82,9 @@
         UIDBaseDaoImpl uidDao = DbManagerSpringImpl.getInstance().getUIDBaseDao();
         for (AddressBook ab : list)
         {
-          if (exclude (ab, false))
+          // Entries in a filtered list have already passed these checks.
+          if (!filtered && isSkippedCandidate (ab, sourceType))
             continue;
-          // Compares the stored flag with the enum ordinal, so flag values must follow the
-          // declaration order of AddressBookSystemTypes.
-          if (ab.getSysEmailFlag() == sourceType.ordinal() && skipIfSameSystemType ())
-            continue; /// the matched entry has the same system type as the source
 
           String internalUIDOfMatchedItem = ab.getUid ();
           result = uidDao.getFromInternalUID (internalUIDOfMatchedItem);
@@ -105,11 +108,42 @@
 
   /**
    * With the default true, any result with two or more entries yields null; returning false lets
-   * the loop take the first usable entry after sort.
+   * the loop take the first usable entry after sort. The entries counted are all matches, or only
+   * the eligible ones when checkAmbiguityAfterFiltering is true.
    */
   protected boolean skipIfAmbiguous ()
   {
     return true;
+  }
+
+  /**
+   * With the default false, every entry returned by getMatchingEntries counts toward ambiguity.
+   * Returning true drops excluded candidates and, when skipIfSameSystemType is true, candidates
+   * with the source system type before the ambiguity check.
+   */
+  protected boolean checkAmbiguityAfterFiltering ()
+  {
+    return false;
+  }
+
+  private List <AddressBook> eligibleCandidates (List <AddressBook> list, AddressBookSystemTypes sourceType)
+  {
+    List <AddressBook> eligible = new ArrayList <AddressBook> ();
+    for (AddressBook ab : list)
+    {
+      if (!isSkippedCandidate (ab, sourceType))
+        eligible.add (ab);
+    }
+    return eligible;
+  }
+
+  private boolean isSkippedCandidate (AddressBook ab, AddressBookSystemTypes sourceType)
+  {
+    if (exclude (ab, false))
+      return true;
+    // Compares the stored flag with the enum ordinal, so flag values must follow the
+    // declaration order of AddressBookSystemTypes.
+    return ab.getSysEmailFlag() == sourceType.ordinal() && skipIfSameSystemType ();
   }
 
   public abstract List <AddressBook> getMatchingEntries ();
